The queueSave test repeats the same steps for every cache-file switch: queue the save, run the started services, then sometimes check which file was loaded. The third switch, back to the first file, never checks that LOADED names that file. The steps should live in one place, and every switch should confirm that the file now open is the one asked for.

In queueSaveSavesTheCurrentFileThenLoadsTheNewOne, each switch of cache file is written out by hand as cache.queueSave(name) followed by runStartedServices(). The first two switches then check broadcast("LOADED").getStringExtra(EXTRA + "FILENAME") against the new name. The third switch, which goes back to Audio93104_cache.dat, skips that check and relies only on cache.isCached(url). So the same step appears three times, and the check that should follow each one is applied unevenly. If a switch back to an earlier file loaded the wrong one, only an indirect symptom would show it.

I am pulling the three steps, queue, run the host and check LOADED, into one private helper next to downloaded(), which already wraps a command for the same reason. It takes the file name. It calls cache.queueSave with it, runs runStartedServices(), and asserts that the newest LOADED broadcast carries that name. The test then reads as three switches plus whatever each switch has in particular: the SAVED check on the second switch and the hasItem and isCached checks on the URL. I considered routing queueSave through command() instead. But queueSave is a public method, not an action intent, and command() always builds an AudioCacheService intent with one extra, so it does not fit. A helper that does not check anything would save lines but leave the uneven checking as it is, so the assertion goes inside the helper.

The helper can assert LOADED every time because broadcast() searches from the end of the list and returns the newest match. On the first switch the list starts empty and receives LOADED for Audio93104_cache.dat. After the clear, the second switch sends SAVED for Audio93104_cache.dat and LOADED for Audio93105_cache.dat. The third switch then adds SAVED for 93105 and LOADED for 93104, so the newest LOADED is 93104 and the new check holds. The list is not cleared before the third switch, but that does no harm, because the newest match is still the right one.

The SAVED check stays in the test body after the second switch, because only that switch is known to have an open file to save. The first switch runs with no file open, and the helper does not assume that a SAVED broadcast exists. The clearBroadcastIntents call stays before the second switch so that the SAVED check cannot pick up anything older. I am rewording the comments around it to talk about switches, since the bare queueSave calls move into the helper. The only new behaviour is the LOADED assertion on the third switch, which makes the test stricter. Everything the test checks today is still checked, though on the second switch the LOADED check now comes before the SAVED check.

Nothing outside this test calls the new helper, and the other tests, the host and the broadcast lookup stay exactly as they are.

@@ -185,6 +185,14 @@
         return url;
     }
 
+    private void switchCacheFile(String filename) {
+        // queueSave starts the saver and loader itself, so the host runs them here, and the
+        // newest LOADED must name the file that is now open.
+        cache.queueSave(filename);
+        runStartedServices();
+        assertEquals(filename, broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
+    }
+
     @Test
     public void downloadEndsInDownloadedWithTheFileInPlace() {
         String url = downloaded("a.mp3");
@@ -254,26 +262,21 @@
 
     @Test
     public void queueSaveSavesTheCurrentFileThenLoadsTheNewOne() {
-        // Here no cache file is open yet, so the test only expects LOADED for the new name.
-        cache.queueSave("Audio93104_cache.dat");
-        runStartedServices();
-        assertEquals("Audio93104_cache.dat", broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        // Here no cache file is open yet, so the first switch only loads the new name.
+        switchCacheFile("Audio93104_cache.dat");
         String url = downloaded("a.mp3");
 
         // Clearing the broadcast list makes sure SAVED and LOADED below come from the second
-        // queueSave only.
+        // switch only.
         shadowOf(app).clearBroadcastIntents();
-        cache.queueSave("Audio93105_cache.dat");
-        runStartedServices();
-        // The second queueSave saves under the previous name (93104), then loads 93105, which
+        switchCacheFile("Audio93105_cache.dat");
+        // The second switch saves under the previous name (93104) before loading 93105, which
         // doesn't know the URL.
         assertEquals("Audio93104_cache.dat", broadcast("SAVED").getStringExtra(EXTRA + "FILENAME"));
-        assertEquals("Audio93105_cache.dat", broadcast("LOADED").getStringExtra(EXTRA + "FILENAME"));
         assertFalse(cache.hasItem(url));
 
         // Switching back loads 93104, which was saved with the URL cached.
-        cache.queueSave("Audio93104_cache.dat");
-        runStartedServices();
+        switchCacheFile("Audio93104_cache.dat");
         assertTrue(cache.isCached(url));
     }
 
